The home screen reacts to raw state callbacks rather than to real changes of state, which causes three problems. Every report of state 2 opens the connection report screen again, even when the screen already shows that state. A connection that reports its state while it is being bound reaches the views before they are looked up. An error always repaints the screen as state 0, so the button reads Connect while a click on it may actually disconnect. The screen should follow the manager's actual transitions, and the button label should match what a click does.

Today initViews asks VpnManager to init, attaches the current server, and then immediately loops over manager.connections calling conn.bind(this). Only after that does it look up serverName, stateView, protocol and connectButton with findViewById. Every callback eventually lands in showState, which writes to serverName, stateView and connectButton unconditionally. onStateChanged wraps the call in runOnUiThread, and initViews itself runs on the UI thread. So if a connection reports its current state from inside bind, the runnable runs at once and showState dereferences fields that are still null. A report that comes from another thread is posted and waits until initViews returns, so only the synchronous case is dangerous. Nothing in bind's contract forbids that case, and the fix costs nothing: look up the views first and bind afterwards.

The second weakness is in onStateChanged. It calls showState(state) and then starts ConnectReportActivity whenever state == 2. It never checks what the screen already shows. A connection that re-announces state 2 opens a second report screen on top of the first. Examples are a repeated notification, a re-bind, or a manager that reports the same state once per connection. A report of 2 that arrives after the activity is re-created, while the VPN is already connected, also opens the report even though nothing was connected just now. The report is meant to mark the moment of connecting, so it should fire on the transition into 2 and not on every mention of 2.

The third weakness is onError. It always calls showState(0), which sets the state text to the first entry of the states array and labels the button Connect. The button's click handler does not look at the label, though. It asks manager.isIdle() and calls disconnect whenever the manager is not idle. After an error that leaves the manager in some non-idle state, the screen says Connect while a click disconnects. The label and the action each follow a different source of truth. The only source that is correct is the manager.

All three problems come from one cause: the screen does not keep track of what it has painted. So I will give the activity a private int, shownState, holding the state last passed to showState, starting at -1 before any paint. showState sets it as its last step, so every paint path records what is on screen, including the initial paint in initViews and the repaint in onError. It is private and new, so no other class depends on it. The public view fields, getLayoutId, getTitleRes and the StateCallback methods keep their signatures.

With that in place, onStateChanged computes whether this report is an entry into state 2 before it repaints. The condition is state == 2 && shownState != 2. Then it calls showState(state) as before, and starts the report with EXIT_SHOW_ADS set to true only when that condition held. The ordering matters. Once showState runs, shownState already equals the new state, so the comparison has to use the value from before the repaint. Everything else about the report launch stays the same: the same activity class, the same extra name and value, and still inside runOnUiThread.

Take two successive onStateChanged(2) calls after a connect. Today shownState does not exist, so both calls repaint states[2] and both start ConnectReportActivity. Two report screens stack up. With the change, the first call sees shownState at 1 (assuming the screen showed connecting), opens the report and records 2. The second call sees shownState already at 2, repaints the same text and opens nothing. A later disconnect to 0 followed by a new connect to 2 opens the report again, because shownState passed through 0.

For initViews I move the bind loop below the four findViewById calls, so any synchronous callback from bind finds real views. Just before the loop I seed shownState with manager.getState(). This is the state the screen is about to show. A report of that same state during binding, which is typical if a connection replays its current state, then counts as a repeat and does not open the report screen. Without the seed, a fresh activity on an already connected manager would get a synchronous onStateChanged(2) with shownState at -1 and open the report on launch. That is the unwanted behaviour again under a new name.

The final showState(manager.getState()) at the end of initViews stays where it is. It paints whatever the manager reports once binding, the spinner and the button are wired. If a bind callback already painted a newer state, this paint agrees with it, since both come from the manager. I will only add a comment there explaining that this paint also records shownState.

For onError I considered a different fix: changing the click handler to decide from shownState instead of manager.isIdle(). That would make the label authoritative. But the label is exactly what can be wrong after an error, and calling connect on a manager that does not report idle is probably rejected or worse. The better fix goes the other way: repaint with VpnManager.INSTANCE.getState(), so the label comes from the same manager the click consults. The connect_failed toast still follows, with the same text and duration. The old comment says the error repaints as state 0 "whatever the manager's own state is", which will no longer be true, so I will rewrite it to state the new rule and why.

Example for onError: suppose a connection fails and the manager stays at state 1 until it is told to disconnect. Today the screen shows states[0] and Connect, and a click calls disconnect. After the change it shows states[1] and Disconnect, and a click calls disconnect, so label and action agree. If the manager returns to 0 on error, which is likely the common case, the result is the same as today: states[0], Connect, and a click that connects.

One edge case needs thought. An error can arrive while shownState is 2 and the manager stays at 2. Then onError repaints 2, the next identical onStateChanged(2) opens nothing, and that is correct because no new connection happened. If instead the manager goes back to 0, shownState becomes 0 and the next successful connect opens the report as it should. The indexing into the states array is unchanged. showState still trusts the manager to report valid indices, just as the existing comment says.

onDestroy still unbinds every connection in manager.connections before super.onDestroy. Because binding still happens exactly once per initViews, the pairing it describes still holds, and nothing there needs to change. The file header comment describes the order "binds each of its connections … It then wires …". That order no longer matches, so I will rewrite that part to say the views are looked up first and connections bound afterwards, and to note that the report opens only on entry into state 2.

A test for this should show three things. Calling onStateChanged(2) twice in a row starts ConnectReportActivity once. A sequence 2, 0, 2 starts it twice. onError while the manager is not idle leaves the button reading Disconnect. A further case is a connection whose bind calls back synchronously: creating the activity must not throw, and the report must not open when the manager was already at 2. The existing check that the spinner selection at position 4 is stored under app.vpn.protocol, and that the idle screen reads Disconnected, are unaffected, since the spinner listener and the state 0 text do not change.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen that controls the VPN. initViews sets up the shared VpnManager with the
- * stored current server and binds each of its connections to this activity as the StateCallback.
- * It then wires the protocol spinner, the connect button and the privacy link, and paints the
- * manager's current state. State changes and errors arrive through onStateChanged and onError,
- * which move to the UI thread before calling showState. onActivityResult forwards results to
- * VpnManager, and onDestroy unbinds the connections that initViews bound.
+ * stored current server and looks up the views, and only then binds each of the manager's
+ * connections to this activity as the StateCallback, so that no callback can reach showState
+ * before the views exist. It then wires the protocol spinner, the connect button and the privacy
+ * link, and paints the manager's current state. State changes and errors arrive through
+ * onStateChanged and onError, which move to the UI thread before calling showState; the report
+ * screen opens only when the state on screen moves into state 2, not on every report of it.
+ * onActivityResult forwards results to VpnManager, and onDestroy unbinds the connections that
+ * initViews bound.
  */
 package com.sino.app.anyvpn.ui.home;
 
@@ -43,6 +46,13 @@
     public Spinner protocol;
     public Button connectButton;
 
+    /**
+     * The state last painted by showState, or -1 before anything has been painted. onStateChanged
+     * compares a new report against it, so that repeated reports of the same state do not count
+     * as a transition.
+     */
+    private int shownState = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -61,14 +71,21 @@
         // A null current server stays null instead of being wrapped in a ServerPanel, and
         // showState then shows the no_server text.
         manager.attachServer(server == null ? null : new ServerPanel(server));
-        for (VpnConnection conn : manager.connections) {
-            conn.bind(this);
-        }
 
         serverName = findViewById(R.id.server_name);
         stateView = findViewById(R.id.state);
         protocol = findViewById(R.id.protocol);
         connectButton = findViewById(R.id.connect);
+
+        // Connections are bound only once every view showState touches has been found: a
+        // connection that reports its state from inside bind runs its callback at once on this
+        // thread and would otherwise reach showState with null views. The state the manager is in
+        // right now counts as already on screen, so a report of that same state while binding
+        // repaints it without opening the report screen.
+        shownState = manager.getState();
+        for (VpnConnection conn : manager.connections) {
+            conn.bind(this);
+        }
 
         // The spinner starts at the index VpnSettings.getProtocol(0) returns; the listener below
         // writes each new position under app.vpn.protocol, the key that MainScreenTest shows
@@ -96,6 +113,8 @@
             }
         });
         findViewById(R.id.privacy).setOnClickListener(v -> startActivity(new Intent(this, PrivateActivity.class)));
+        // Paints whatever state the manager reports after binding; like every paint, this also
+        // records it as the state on screen.
         showState(manager.getState());
     }
 
@@ -108,6 +127,8 @@
         // Only state 0 labels the button Connect; any other state, including in-between ones,
         // shows Disconnect.
         connectButton.setText(state == 0 ? R.string.connect : R.string.disconnect);
+        // Every paint path goes through here, so shownState always matches what is on screen.
+        shownState = state;
     }
 
     @Override
@@ -119,10 +140,14 @@
     public void onStateChanged(int state) {
         // runOnUiThread lets these callbacks update the views from whatever thread calls them.
         runOnUiThread(() -> {
+            // Only a move into state 2 from another state counts as connecting; a repeated report
+            // of state 2 while it is already on screen only repaints. The check has to be taken
+            // before showState, which records the new state.
+            boolean connected = state == 2 && shownState != 2;
             showState(state);
-            // State 2 also opens the report screen, with EXIT_SHOW_ADS set so that the screen
-            // offers its exit ad when back is pressed.
-            if (state == 2) {
+            // Entering state 2 also opens the report screen, with EXIT_SHOW_ADS set so that the
+            // screen offers its exit ad when back is pressed.
+            if (connected) {
                 startActivity(new Intent(this, ConnectReportActivity.class).putExtra("EXIT_SHOW_ADS", true));
             }
         });
@@ -131,9 +156,11 @@
     @Override
     public void onError(int code) {
         runOnUiThread(() -> {
-            // An error always repaints as state 0, whatever the manager's own state is, and then
-            // shows the connect_failed toast.
-            showState(0);
+            // An error repaints the state the manager actually reports rather than a fixed state
+            // 0: the connect button acts on manager.isIdle(), so showing Connect while the manager
+            // is not idle would label a click that really disconnects. Then the connect_failed
+            // toast shows.
+            showState(VpnManager.INSTANCE.getState());
             Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_LONG).show();
         });
     }
